The helper that cuts the app off from its server can leave it cut off for good. If it runs in a test class that never called start, putting the address back fails with a null pointer exception. That hides the test's own failure and leaves the dead loopback address in the property. Every later start then takes that address for the real server and never launches one. A start made during an offline block has the same effect. Leaving offline should always give back what was there before, nested blocks included, and start should always find and return the real server URL.

Today start checks whether the sicur.server system property is null. Only if it is does it start the stand-in server and store its base URL there. Then it copies whatever the property holds into the private static serverUrl and returns that. offline sets the property to "http://127.0.0.1:1/", runs the action, and in its finally block sets the property back to serverUrl. So the only record of the real URL that offline trusts is a static field of this class. The record of whether a server was started is the system property itself.

Those two records do not live equally long. The property belongs to the process. The static field belongs to whichever copy of the class is loaded, and under Robolectric's sandboxed class loaders there is probably more than one copy in a run. Even with a single copy, any test class that reaches offline without having called start in that copy has serverUrl still null. The account tests use offline, and whether each path through them calls start first still has to be checked. Nothing in the helper makes sure of it.

With serverUrl null, the finally block calls System.setProperty("sicur.server", null). The properties table rejects a null value with a NullPointerException. That exception replaces any assertion error the action threw, so the real failure is lost. The property also keeps the dead address, and the damage spreads from there. The next call to start sees a non-null property, does not start a server, copies "http://127.0.0.1:1/" into serverUrl, and returns it. From then on every test in the JVM runs as if the network were down, and every later offline restores the dead address too.

A second path leads to the same state without any exception. Suppose start is called while an offline block is running, for instance because the action launches something that calls it in a fresh copy of the class. The property is non-null at that moment, so start records the dead address as the real one. When the block ends, offline puts the dead address back. Nested offline blocks are also wrong today in the other direction. The inner block's finally restores the real URL while the outer block is still meant to be cut off.

The cause is that the real URL and the value to restore are kept in the wrong places. My fix gives the real URL a system property of its own, sicur.server.real, which offline never writes. The app reads only sicur.server, so the extra property changes nothing the app or the server relies on. Because it is a process property, every copy of the class sees it. Because offline never touches it, it can always tell the real URL apart from the dead one. I also name the two property keys and the dead address as private constants, since each now appears in several places.

start now keys its start-once check on the real property. If that property is unset, it looks at sicur.server. A value there that is not the dead address is adopted as the real URL, so an address supplied from outside still means no stand-in server is started, as it does today. If sicur.server is null or holds the dead address, the server is started and its URL recorded. After that, start fills in sicur.server only when it is null. Inside an offline block it leaves the dead address alone, since the block's own finally puts the right value back. start returns the real URL in every case, so the static serverUrl field has no purpose left and goes. The check and the writes stay locked on System.class, as before.

offline now remembers what sicur.server held before it changed it, reading and writing under the same lock. The finally block restores that earlier value. If the earlier value was null, it restores the real URL when one is known and otherwise clears the property. That one rule covers the cases. In a nested block the earlier value is the dead address, so the outer block stays cut off. A start made during the block is followed by the real URL. An offline with no start anywhere leaves the property as unset as it found it, and nothing can throw.

I considered the smaller fix of simply skipping the restore when serverUrl is null. That removes the exception, but it still leaves the dead address behind. It also does nothing for the start-during-offline case or for nesting, because start still copies whatever the property holds into the static field, and offline still restores that field rather than the earlier value. Saving only the earlier value, with no separate real property, fixes nesting and the exception. But start would still have no way to know the real URL while the dead address is in place. The separate property is the piece that makes both methods agree.

Take a test class that calls offline before any start in its copy of the class, with the property unset. Today the property becomes "http://127.0.0.1:1/", the action runs, and setProperty throws a NullPointerException. A later start returns "http://127.0.0.1:1/" and never launches a server. With the new lines the earlier value is null and no real URL exists, so the property is cleared. A later start then launches the server and returns its base URL.

Now take an offline block in which start runs for the first time. Today start returns the dead address and the finally block restores it. With the new lines start sees sicur.server.real unset and sicur.server holding the dead address. It starts the server, records its URL, returns that URL, and leaves sicur.server as it is. The finally block finds the earlier value null and sets sicur.server to the real URL.

Callers see two differences. start called inside offline returns the real URL rather than the dead address. A nested offline keeps the outer block offline. Every call in the job tests keeps its shape and its result otherwise. The comments at the top of the file and on start and offline say where the real URL is kept, so they change with it. Tests worth adding would run offline with no start and then check that start serves, and would nest two offline blocks and check the property between them.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the job tests that run the app under Robolectric and make it behave as in use.
- * start launches one server on loopback per JVM, records its URL in a system property, and makes
- * AsyncTask work run on the calling thread. settle drains the main looper, with short sleeps in
- * between, and is called after every step that posts work. The other helpers launch activities,
- * follow started intents, cut the server off, long-press views and rebuild a fragment's view.
+ * start launches one server on loopback per JVM, records its URL both in the system property the
+ * app reads and in one of its own that offline never touches, and makes AsyncTask work run on the
+ * calling thread. settle drains the main looper, with short sleeps in between, and is called after
+ * every step that posts work. The other helpers launch activities, follow started intents, cut the
+ * server off (and put back what the property held before), long-press views and rebuild a
+ * fragment's view.
  */
 package com.galbeza.apps.sicur;
 
@@ -36,26 +38,44 @@
  */
 public class AppDriver {
 
+    /** The system property the app reads to find its server. */
+    private static final String SERVER_PROPERTY = "sicur.server";
+
     /**
-     * The real server URL, kept so that offline can put it back after changing the system
-     * property.
+     * The system property holding the real server URL. Only start writes it, so it still holds the
+     * real URL while offline has put the dead address in the app's property, and every class loader
+     * that has its own copy of this class sees the same value.
      */
-    private static String serverUrl;
+    private static final String REAL_PROPERTY = "sicur.server.real";
 
-    /** Starts the stand-in server once and points the app at it; tasks run on the calling thread. */
+    /** No server listens at this address, so calls to it fail as if the network were down. */
+    private static final String OFFLINE_URL = "http://127.0.0.1:1/";
+
+    /**
+     * Starts the stand-in server once and points the app at it; tasks run on the calling thread.
+     * A URL already given in the app's property is used instead of a new server, unless it is the
+     * dead address that offline puts there. Returns the real URL, even when called inside offline.
+     */
     public static String start() throws java.io.IOException {
-        // The system property is visible to the whole process, so the check and the start are
+        String url;
+        // The system properties are visible to the whole process, so the check and the start are
         // locked on one object; the server is started only on the first call.
         synchronized (System.class) {
-            if (System.getProperty("sicur.server") == null) {
-                System.setProperty("sicur.server", SicurServer.start(0).baseUrl());
+            if (System.getProperty(REAL_PROPERTY) == null) {
+                String given = System.getProperty(SERVER_PROPERTY);
+                System.setProperty(REAL_PROPERTY, given == null || OFFLINE_URL.equals(given)
+                        ? SicurServer.start(0).baseUrl() : given);
             }
-            serverUrl = System.getProperty("sicur.server");
+            url = System.getProperty(REAL_PROPERTY);
+            // Inside offline the dead address stays; offline's finally puts the real URL back.
+            if (System.getProperty(SERVER_PROPERTY) == null) {
+                System.setProperty(SERVER_PROPERTY, url);
+            }
         }
         // Background work then runs at once on the caller; results posted back to the main thread
         // still need settle to arrive.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        return serverUrl;
+        return url;
     }
 
     public static Application app() {
@@ -97,15 +117,31 @@
         return launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** Runs the action while the server cannot be reached, as when the network is down. */
+    /**
+     * Runs the action while the server cannot be reached, as when the network is down. Afterwards
+     * the property holds what it held before, so an offline inside another stays cut off until the
+     * outer one ends.
+     */
     public static void offline(Runnable action) {
-        // No server listens at this address, so calls fail as if the network were down; finally
-        // restores the real URL even if the action throws.
-        System.setProperty("sicur.server", "http://127.0.0.1:1/");
+        String before;
+        synchronized (System.class) {
+            before = System.getProperty(SERVER_PROPERTY);
+            System.setProperty(SERVER_PROPERTY, OFFLINE_URL);
+        }
         try {
             action.run();
         } finally {
-            System.setProperty("sicur.server", serverUrl);
+            // finally restores the earlier value even if the action throws. When there was none,
+            // the real URL is put there if start has run, here or in another class loader, and the
+            // property is cleared otherwise, so the dead address is never left behind.
+            synchronized (System.class) {
+                String back = before != null ? before : System.getProperty(REAL_PROPERTY);
+                if (back == null) {
+                    System.clearProperty(SERVER_PROPERTY);
+                } else {
+                    System.setProperty(SERVER_PROPERTY, back);
+                }
+            }
         }
     }
 
